The reset receiver never reschedules after this app is updated in place. The platform sends MY_PACKAGE_REPLACED only to the app that was replaced, and without a uid extra. The receiver demands that extra for every package action, so it drops this broadcast every time. PACKAGE_ADDED and PACKAGE_REPLACED broadcasts that lack the uid extra are also dropped, even when their data names this app. After an update, local notifications should be rescheduled reliably. Package broadcasts should count as ours whenever they can be tied to this app.

Today doesActionNeedToReRegister sorts incoming actions into two groups. Those in _actionsList (boot, time, time zone, date) match on the action string alone. Those in _packageActionsList (PACKAGE_ADDED, PACKAGE_REPLACED, MY_PACKAGE_REPLACED) also read Intent.EXTRA_UID with a default of -1. The method returns false at once when the extra is missing, and returns true only when it equals context.getApplicationInfo().uid. The Javadoc states the rule plainly: a missing uid returns false at once.

That rule is wrong for MY_PACKAGE_REPLACED. The platform delivers this broadcast only to the package that was just replaced, and it carries no EXTRA_UID, because there is nothing to tell apart. So in practice getIntExtra gives -1 and the method returns false. The one broadcast meant to say "you were updated, your alarms may be gone" never triggers PushInternal.rescheduleLocalNotification. That is the most important package case here, and it is dead.

The fix for that case is to treat MY_PACKAGE_REPLACED like the other system actions. Its action alone proves it concerns us, so I move it from _packageActionsList into _actionsList. I prefer this to special-casing it inside the package loop. The two lists already mean "match on action" and "match on action plus identity", and this action belongs in the first. Moving it keeps the matching loops free of exceptions. The file header still says it handles package install or replacement, which remains true.

PACKAGE_ADDED and PACKAGE_REPLACED normally carry EXTRA_UID, and when they do, the uid comparison stays the deciding test. These broadcasts also carry a data uri of the form package:name. When the extra is absent, that uri is a reliable second way to tell whether the broadcast is about this app. Dropping the broadcast outright, as the code does now, throws that information away. So for the remaining package actions I add a small private helper, isIntentForThisApp. It returns the uid comparison when EXTRA_UID is present. Otherwise it takes intent.getData() and compares getSchemeSpecificPart() against context.getPackageName() with TextUtils.equals. If there is no data, or the package part is empty, it logs through OmoteLog.d and returns false. Such an intent cannot be tied to this app, and rescheduling on every stranger's broadcast would be wasteful. I only fall back to the package name when the uid is missing. A present but different uid still means "not us", exactly as today. I need android.net.Uri for the local variable, so I import it.

The package loop collapses to returning the helper's verdict on the first action match. Before, a uid mismatch fell through the loop and reached the final return false. Now it returns false directly. Each action string appears once in the list, so no later entry could ever have matched, and the result is the same. The exact-alarm branch on API 31 and above and the onReceive guard against empty actions are untouched.

I considered skipping PACKAGE_ADDED when EXTRA_REPLACING is true. During an update it arrives alongside PACKAGE_REPLACED and causes a second reschedule. But a freshly installed app does not receive its own ADDED broadcast, so for this app ADDED is almost always the replacing kind. Suppressing it would quietly change which broadcasts reschedule. Rescheduling twice is harmless, so I leave that alone.

Two examples. An Intent with action MY_PACKAGE_REPLACED and no extras currently reaches the package loop. There getIntExtra returns -1 and the method returns false, so nothing is rescheduled. With the new lines it matches in _actionsList and returns true, and rescheduleLocalNotification runs. An Intent with action PACKAGE_REPLACED, no EXTRA_UID and data package:<this app's package name> currently returns false. Now the helper finds no uid, reads the package name from the uri, finds it equal to context.getPackageName(), and returns true. The same intent with another app's package name in its data returns false in both versions.

Callers are unaffected in what they pass. A test builds a plain ACTION_TIMEZONE_CHANGED intent, which still matches the first list unchanged. It also builds a replaced intent. If that intent carries this app's uid, it reschedules as before, whichever replaced action it uses. If it is MY_PACKAGE_REPLACED without a uid, it now reschedules where it silently did nothing before, which is the intended fix. The method Javadoc describes the old rule, so I rewrite it. It should now say that MY_PACKAGE_REPLACED matches on action alone, and that other package actions are judged by EXTRA_UID or, when that is missing, by the package in the intent data.

Tests should pin down several cases. MY_PACKAGE_REPLACED with no extras triggers a reschedule. PACKAGE_REPLACED with this app's uid still does, and with another uid still does not. PACKAGE_REPLACED without a uid but with this app's package uri does. PACKAGE_ADDED with neither extra nor data does not. PACKAGE_REPLACED with a foreign package uri and no uid does not. That covers both branches of the helper.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,19 +32,22 @@
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_TIME_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED,
-                Intent.ACTION_DATE_CHANGED
+                Intent.ACTION_DATE_CHANGED,
+                // Sent only to the replaced app itself and without EXTRA_UID.
+                Intent.ACTION_MY_PACKAGE_REPLACED
         ));
         _packageActionsList = Collections.unmodifiableList(Arrays.asList(
                 Intent.ACTION_PACKAGE_ADDED,
-                Intent.ACTION_PACKAGE_REPLACED,
-                Intent.ACTION_MY_PACKAGE_REPLACED
+                Intent.ACTION_PACKAGE_REPLACED
         ));
     }
 
     /**
      * The exact-alarm action is checked only on API 31 and above, where that constant exists.
-     * System actions match on the action alone. Package actions also need the integer EXTRA_UID
-     * extra to equal this app's uid, and a missing one returns false at once.
+     * System actions, including this app's own MY_PACKAGE_REPLACED which the platform sends
+     * without EXTRA_UID, match on the action alone. Other package actions must also be about this
+     * app, judged by the integer EXTRA_UID extra or, when that extra is missing, by the package
+     * named in the intent data.
      * TextUtils.equals treats two nulls as equal and null against a value as unequal.
      */
     private boolean doesActionNeedToReRegister(@Nullable String action, @NonNull Context context, @NonNull Intent intent) {
@@ -60,16 +64,33 @@
         }
         for (String targetAction : _packageActionsList) {
             if (TextUtils.equals(targetAction, action)) {
-                int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-                if (uid == -1) {
-                    return false;
-                }
-                if (uid == context.getApplicationInfo().uid) {
-                    return true;
-                }
+                return isIntentForThisApp(context, intent);
             }
         }
         return false;
+    }
+
+    /**
+     * Package broadcasts normally carry EXTRA_UID; when it is present it alone decides the match.
+     * Without it, the package name in the intent data (a "package:" uri) is compared with this
+     * app's package name. An intent with neither cannot be tied to this app and is ignored.
+     */
+    private boolean isIntentForThisApp(@NonNull Context context, @NonNull Intent intent) {
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+        if (uid != -1) {
+            return uid == context.getApplicationInfo().uid;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            OmoteLog.d("Package broadcast without uid or package data");
+            return false;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            OmoteLog.d("Package broadcast without package name");
+            return false;
+        }
+        return TextUtils.equals(packageName, context.getPackageName());
     }
 
     @Override
